The favorite item's menu handler decides what to do from bare numbers 0 to 4. The numbers mean something only to a reader who works through each branch, and an index that has no action is dropped without the code saying so. Adding or reordering a menu entry is therefore easy to get wrong. Please restructure the handler so that every menu entry has a readable name tied to its index in one place, and unknown indexes are ignored explicitly. Behaviour must stay exactly as it is: same indexes, same actions, same dialog titles, and callers unchanged.

The handler receives an `index` and branches on it with `when (index)`. The labels are the literals 0, 1, 2, 3 and 4. What each label means is recorded only in the header comment and, indirectly, in the calls inside each branch. Nothing ties the literal 1 to removing a favorite except the `fragment.removeFavorite(item)` call that sits some lines below the label.

That matters because the index is a contract with the menu. Whoever adds an entry, or moves one, has to match a position in the menu to a number in this `when`, and a mistake compiles without complaint. Index 1 removes a favorite and index 2 opens one, so swapping two neighbouring labels would turn a harmless choice into a destructive one. The branches also contain another number, the 2 passed to `ItemActionHelper.perform`, which is an action code and has nothing to do with menu index 2. With bare numbers on both sides, the two are easy to confuse.

I want the mapping in one small table, so I add a private nested enum, `MenuAction`, in which each entry carries its index explicitly. `fromIndex` turns the incoming number into an entry, or into null when no entry matches. The `when` then switches on that result, and each branch label says what the branch does. I write the indexes out instead of relying on `ordinal`, because with `ordinal` a reordering of the enum entries would silently change which menu position triggers which action.

Five integer constants would be the smaller step, and they would make the labels readable. They would not help with completeness, though: a `when` over an Int can never tell that a new constant has no branch. With a nullable enum as the subject, recent Kotlin versions reject a `when` statement that leaves out an entry, and older ones can at least warn about it. That check is useful precisely when somebody adds a menu entry, which is the situation I care about. Whether this project's compiler treats it as an error or a warning still has to be checked, but the code is valid in both cases.

The same exhaustiveness rule is why null gets its own branch. Today an index outside 0 to 4 matches no label and falls through, which only a comment explains. The new `null -> Unit` branch does the same nothing, but as a statement in the code. I do not want an exception there, because that would change what happens for an index that is ignored at present.

The branches for 0, 1 and 2 each log and then make a short call, so they keep their bodies and only their labels change. The branches for 3 and 4 are different: both need a context from `fragment.requireContext()`, and the fourth also works out a title and builds a callback. I move these two into private functions, `performHelperAction` and `showInputDialog`, so that the dispatch stays short. The two context variables no longer share a method, so the name `ctx2` can go as well.

Take index 3 as an example. At present the literal label 3 matches, a context is fetched, and `ItemActionHelper.perform(ctx, 2, item)` runs. Afterwards `fromIndex(3)` gives `HELPER_ACTION`, whose branch calls `performHelperAction(item)`, and that fetches the context and makes the same call with the same code 2. Now take index 7: today no label matches and nothing happens. Afterwards `fromIndex(7)` gives null and the null branch does nothing. An index of -1 behaves like 7 in both versions.

Index 4 needs more care because its order of steps could shift when it moves. For an item with an empty title, the current branch fetches the context, then asks `fragment.getString` for the title resource of the item's type, then creates the `ItemValueUpdatedCallback`, and finally shows the `InputDialog`. I keep that sequence in `showInputDialog`, so a fragment without a context still fails in `requireContext` before anything else is evaluated. An item titled "Milk" still gets a dialog titled "Milk", and only an empty title uses the default.

Outside this class nothing has to move. `FavoriteFragment` passes `MenuActionHandler2(this)` to `viewModel.setActionListener`, and the constructor and the `Function4` type both stay as they are. The enum and the two functions are private, so they add nothing that other code could start to depend on. The header comment does need rewording, since it describes the actions by number alone and should point to the place where the numbers now live.

A test should go through the handler itself, because `fromIndex` is private. It should check that each index from 0 to 4 reaches its own action and no other, with particular attention to 1 and 2, and that -1 and 5 trigger none of them. For index 4 it should cover both an empty and a non-empty title. One thing the compiler will not catch is two entries declared with the same index: `firstOrNull` would always return the earlier one, and the per-index test would expose that.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the chosen index of a favorite item's menu to an action on the owning
  * FavoriteFragment. invoke runs a guard check, then passes its four arguments unchanged to
- * handleMenuAction, which runs a second guard before branching on index. Indexes 0 to 2 log and
- * then show the scan result in MainActivity, remove the favorite, or open it; 3 hands the item to
- * ItemActionHelper; 4 opens an InputDialog whose result goes to ItemValueUpdatedCallback.
+ * handleMenuAction, which runs a second guard before looking up the MenuAction for index. The
+ * first three actions log and then show the scan result in MainActivity, remove the favorite, or
+ * open it; HELPER_ACTION hands the item to ItemActionHelper; INPUT_VALUE opens an InputDialog
+ * whose result goes to ItemValueUpdatedCallback.
  */
 package app.barcode.scan
 
@@ -25,6 +26,20 @@
 internal class MenuActionHandler2(
     private val fragment: FavoriteFragment
 ) : Function4<Int, Int, ScanHistoryBean, Int, Unit> {
+
+    // Entries of the favorite item's menu. Each index must match the one the menu passes in.
+    private enum class MenuAction(val index: Int) {
+        SHOW_SCAN_RESULT(0),
+        REMOVE_FAVORITE(1),
+        OPEN_FAVORITE(2),
+        HELPER_ACTION(3),
+        INPUT_VALUE(4);
+
+        companion object {
+            // Returns null when no entry has the given index
+            fun fromIndex(index: Int): MenuAction? = values().firstOrNull { it.index == index }
+        }
+    }
 
     override fun invoke(
         pos: Int,
@@ -50,9 +65,9 @@
         if (III111I111.I1lIIlIl1l(StringDecoder.decode(byteArrayOf()), 8084)) {
             throw PortUnreachableException(StringDecoder.decode(byteArrayOf()))
         }
-        // Only index picks the branch; an index outside 0 to 4 matches no case and does nothing.
-        when (index) {
-            0 -> {
+        // Only index picks the action; pos and viewId play no part in the choice.
+        when (MenuAction.fromIndex(index)) {
+            MenuAction.SHOW_SCAN_RESULT -> {
                 DebugLog.logDebug(
                     StringDecoder.decode(byteArrayOf()),
                     StringDecoder.decode(byteArrayOf())
@@ -62,35 +77,41 @@
                 val host = fragment.activity as MainActivity
                 host.showScanResult(item)
             }
-            1 -> {
+            MenuAction.REMOVE_FAVORITE -> {
                 DebugLog.logDebug(
                     StringDecoder.decode(byteArrayOf()),
                     StringDecoder.decode(byteArrayOf())
                 )
                 fragment.removeFavorite(item)
             }
-            2 -> {
+            MenuAction.OPEN_FAVORITE -> {
                 DebugLog.logDebug(
                     StringDecoder.decode(byteArrayOf()),
                     StringDecoder.decode(byteArrayOf())
                 )
                 fragment.openFavorite(item)
             }
-            3 -> {
-                // requireContext throws IllegalStateException when the fragment is not attached to
-                // a context.
-                val ctx = fragment.requireContext()
-                // Passes the fixed action code 2 with the item; which action that code selects is
-                // decided inside ItemActionHelper.
-                ItemActionHelper.perform(ctx, 2, item)
-            }
-            4 -> {
-                val ctx2 = fragment.requireContext()
-                // Falls back to the type's default title when the item has none
-                val title = if (item.getTitle().isEmpty()) fragment.getString(ActionCatalog.getTitleRes(item.getType())) else item.getTitle()
-                val callback = ItemValueUpdatedCallback(item, fragment)
-                InputDialog(ctx2, title, callback).show()
-            }
+            MenuAction.HELPER_ACTION -> performHelperAction(item)
+            MenuAction.INPUT_VALUE -> showInputDialog(item)
+            // An index without a menu entry is ignored
+            null -> Unit
         }
     }
+
+    // requireContext throws IllegalStateException when the fragment is not attached to a context.
+    private fun performHelperAction(item: ScanHistoryBean) {
+        val ctx = fragment.requireContext()
+        // Passes the fixed action code 2 with the item; which action that code selects is
+        // decided inside ItemActionHelper. It is unrelated to the menu indexes.
+        ItemActionHelper.perform(ctx, 2, item)
+    }
+
+    // Needs an attached fragment, like performHelperAction.
+    private fun showInputDialog(item: ScanHistoryBean) {
+        val ctx = fragment.requireContext()
+        // Falls back to the type's default title when the item has none
+        val title = if (item.getTitle().isEmpty()) fragment.getString(ActionCatalog.getTitleRes(item.getType())) else item.getTitle()
+        val callback = ItemValueUpdatedCallback(item, fragment)
+        InputDialog(ctx, title, callback).show()
+    }
 }
